When saving a page image fails, the page always gets "save failed", whether the download hit an HTTP error, the content was not an image, the base64 was bad, or the gallery write failed. Pages should get a message that says which of these went wrong.

Both image paths end in `deliver(saveToGallery(...), callBack)`, and `deliver` only receives a boolean. When it is false it always calls `onFailed("save failed")`. In the url worker, an unreachable host, an HTTP error or a response that does not decode all leave `bitmap` null. `saveToGallery` then returns false for the null bitmap, so the page is told the save failed even though nothing was ever saved. The base64 path behaves the same way: bad base64 and undecodable bytes both end as "save failed". A page cannot tell a broken link from a full or unwritable gallery, so it cannot show a useful message or decide whether a retry makes sense.

The reason has to be known where the failure happens, so `deliver` takes the failure text as a parameter. Each path passes what it knows. I could make `saveToGallery` return an error string, but it never sees why a bitmap is missing, so the distinction belongs to the callers. In the url worker I ask for `getResponseCode()` before reading. A code of `HTTP_BAD_REQUEST` (400) or higher becomes "image download failed: HTTP <code>". I use that bound rather than `!= HTTP_OK` because `getInputStream` already accepts every code below 400, and I want the same responses to succeed as before. A null result from `decodeStream` becomes "not an image". Any exception becomes "image download failed". A real gallery failure still reports "save failed", and the `fail` path keeps "no image".

Some examples. A url answering 404 makes `getInputStream` throw today, so the page gets "save failed". With the new code it gets "image download failed: HTTP 404". A url answering 200 with HTML decodes to null: "save failed" today, "not an image" afterwards. For base64, "abc%%" makes `decodeByteArray` return null: "save failed" today, "invalid image data" afterwards. A valid image whose gallery insert returns null still gives "save failed".

Success behaviour does not change, and the result is still posted to the main thread. The catch comment in the url worker no longer describes the flow and needs rewording. Tests should pin down the 404, non-image and gallery-failure messages. They should also check that a 3xx or 2xx code below 400 still reaches the decode step.

@@ -63,6 +63,7 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                String error = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -70,19 +71,31 @@
                     // failure rather than a stuck thread.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        error = "image download failed: HTTP " + code;
+                    } else {
+                        InputStream in = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                        if (bitmap == null) {
+                            error = "not an image";
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any network or decode error leaves bitmap null, which saveToGallery turns
-                    // into a failure.
+                    // Any network or stream error is reported as a failed download.
                     bitmap = null;
+                    error = "image download failed";
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                deliver(saveToGallery(app, bitmap), callBack);
+                if (error != null) {
+                    deliver(false, error, callBack);
+                } else {
+                    deliver(saveToGallery(app, bitmap), "save failed", callBack);
+                }
             }
         }).start();
     }
@@ -106,7 +119,8 @@
             // return null. Both fail the save.
             bitmap = null;
         }
-        deliver(saveToGallery(context.getApplicationContext(), bitmap), callBack);
+        deliver(saveToGallery(context.getApplicationContext(), bitmap),
+                bitmap == null ? "invalid image data" : "save failed", callBack);
     }
 
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
@@ -137,7 +151,7 @@
         }
     }
 
-    private static void deliver(final boolean ok, final HybridBridge.NativeResultCallBack callBack) {
+    private static void deliver(final boolean ok, final String error, final HybridBridge.NativeResultCallBack callBack) {
         if (callBack == null) {
             return;
         }
@@ -148,7 +162,7 @@
                 if (ok) {
                     callBack.onSuccess();
                 } else {
-                    callBack.onFailed("save failed");
+                    callBack.onFailed(error);
                 }
             }
         });
